The detail list for current deposits is built in one long readItems method. The title rows already have their own method that returns plain rows, but the project details and the subscription records are assembled inline together with their group headers and trailing lines. Their rows cannot be built, reused or checked on their own, and the "group, then line" wrapping is written out twice. I want the project and records sections to be readable on their own, like the title rows, while the list itself stays exactly as it is.

Today readItems does four jobs in one body. It turns the title rows from readItemsForTitle into childless entries. Inline, it builds the project group when borrowInfo is set and the records group when investRecordList has entries. It builds the protection group inline too, and it ends with a divider. readItemsForTitle already shows the shape the other data-driven sections should have: a public method that returns a plain List<Item> and returns nothing when its data is missing. The project and records sections do not follow that shape. Each builds its DetailDepositGroupItem header and its children in one block, then pushes the group and a DefaultLineItem into the result.

The practical cost is that nobody can get the project rows or the record rows without going through the whole expandable list. That includes a subclass, a sibling screen, or a test that only cares about how one record is rendered. The only way to check, for instance, that repayment code "2" becomes 按月分期 is to build the full list and pick through the ExpandItem wrappers by position. The wrapping itself, a group entry followed by a childless line entry, is also written twice with only the icon and title changing.

I want two new public methods next to readItemsForTitle, one for the project rows and one for the record rows. They get the same contract: an empty list when their data is missing, otherwise the rows in display order. I also want one private helper that adds a group with a given icon and title plus its trailing DefaultLineItem. The helper adds nothing when the children come back empty. The emptiness of the rows then decides whether a section appears, which matches what the class comment already says: missing data simply drops its section.

The project method carries over everything that is in the borrowInfo block now. That is the mapping of repayment codes "1", "2" and "3" to 一次性还款, 按月分期 and 每月还息到期还本 with any other value passed through, the DetailInvestProjectItem with "投标计息" and App.getRmbYuan of the borrow sum, the 保障类型 row, and the 申购时间 row built from getPublishTime and getAllowTenderTime. Each row is followed by an AllLineItem, exactly as now. With borrowInfo set the method always returns six rows, so the helper always adds the group. With borrowInfo null it returns an empty list and the helper adds nothing. That is the same outcome as the present null check.

The records method keeps the header row DetailInvestRecodeTitleItem("申购用户","申购金额") and then, per record, an AllLineItem and a DetailInvestRecodeContentItem. The account passes through App.replace, and the amount is formatted by App.getRmbYuan. Its guard combines the two present checks, investRecordList != null and getList().length > 0, with a short-circuit and. The length is only read when the list object exists, as it is now. A list object that is present but empty yields no rows, so no group is added. That matches the present nested if.

The records group title needs getTotalRecord, and that is not a row, so it stays in readItems. I keep the outer investRecordList != null check there and pass the title and the rows to the helper. One small difference is that getTotalRecord is now read even when the list is empty, where before it was only read inside the length check. It is only concatenated into a string that the helper then throws away, so nothing on screen changes. The header object is also created after the rows instead of before. Neither order has side effects that I rely on.

I considered moving the repayment mapping into its own helper. I decided against it. It is used in exactly one place, and keeping it inside the project method with its existing comment keeps that method self-contained. That is the whole point of the split.

I also considered routing the protection group through the new helper, and giving it a read method of its own. That section does not depend on any data passed to the constructor. It always has its four rows and is always added. Leaving its block as it stands keeps this change focused on the two sections whose presence depends on data. It also avoids churning lines that have no problem. If a later screen wants those rows on their own, the same pattern applies.

Another option the code suggests is returning whole ExpandItem pairs from the new methods instead of plain rows. I rejected it because it would tie the public methods to the expandable wrapper and to the trailing line. readItemsForTitle deliberately avoids that: it returns Items, and readItems decides how to wrap them. Returning List<Item> keeps the new methods consistent with it and usable by a non-expandable list.

Now two examples. First, take borrowInfo with repaymentStyle "2", a record list of three records with getTotalRecord 3, financeRecords set, and Constant.accountInfo set. Under the present lines readItems yields four title entries. Then come the 项目详情 group with six children and its line, the "申购记录 3人" group with seven children and its line, the 项目保障 group and its line, and the 200 divider. That is eleven top-level entries. Under the new lines the project method returns the same six rows with 按月分期 in the project item, and the records method returns the same seven rows. The helper adds each group and line in the same positions, so the result is again eleven entries in the same order.

Second, take the case the activity can hit when data is still missing: borrowInfo, financeRecords and investRecordList all null. Today that gives no title rows, no project group, no records group, then the protection group, its line and the divider. That is three entries. Under the new lines the project method returns an empty list and the helper skips it. The records branch is not entered, and the rest is untouched, so the result is still three entries. The activity builds the factory through the unchanged constructor with (this, null, borrowInfo, financeRecords, investRecordList), so it needs no change.

There is one edge I keep exactly as it is. If investRecordList exists but getList() returns null, the present code fails when reading length, and the new guard reads length in the same way. The class comment at the top stays true. I only extend it with a sentence saying that each data-driven section's rows come from its own public read method and that a section whose rows are empty is left out. The comment about eleven and three top-level entries stays true as well.

A test should pin the new methods directly. The project method with borrowInfo null should return an empty list. With a repayment style of "1", "2", "3" and, for example, "4", it should return six rows whose first row carries the mapped label, or "4" unchanged. The records method should return an empty list for a null or empty record list, and 1 + 2n rows for n records. It should also check that readItems still gives eleven top-level entries with all data present and three with none.

The helper is private because it is an implementation detail of readItems. The two row methods are public, like readItemsForTitle, since being able to call them from outside is what this change is for.

@@ -3,7 +3,8 @@
  * lays them out in order: title rows as childless entries, a project group when borrowInfo is
  * present, a records group when investRecordList has entries, a protection group that is always
  * added, and a closing divider. Each group is followed by a childless line entry, and missing data
- * simply drops its section.
+ * simply drops its section. The title, project and records rows each come from their own public
+ * read method, and a group whose rows come back empty is left out.
  */
 package com.cn.dd.invest.factory;
 
@@ -70,6 +71,62 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the rows of the project group, or nothing unless borrowInfo is set. Each of the three
+	 * rows (project, protection type, subscription period) is followed by a full line.
+	 */
+	public List<Item> readItemsForProject(){
+		List<Item> items = new ArrayList<Item>();
+		
+		if(borrowInfo != null){
+			// Codes 1, 2 and 3 are swapped for their display labels, for example "2" becomes 按月分期;
+			// any other value is shown unchanged.
+			String repaymentStyle = borrowInfo.getRepaymentStyle();
+			if("1".equals(repaymentStyle)){
+				repaymentStyle = "一次性还款";
+			}else if("2".equals(repaymentStyle)){
+				repaymentStyle = "按月分期";
+			}else if("3".equals(repaymentStyle)){
+				repaymentStyle = "每月还息到期还本";
+			}
+			
+			items.add(new DetailInvestProjectItem(borrowInfo.getBorrowTitle(), borrowInfo.getBidKindName(), "投标计息", App.getRmbYuan(borrowInfo.getBorrowSum()), repaymentStyle));
+			
+			items.add(new AllLineItem());
+			items.add(new DetailInvestSafeTypeItem("保障类型","加入风险准备金计划"));
+			items.add(new AllLineItem());
+			//申购时间
+			String time = borrowInfo.getPublishTime() + " 至 " + borrowInfo.getAllowTenderTime();
+			items.add(new DetailInvestSafeTypeItem("申购时间",time));
+			items.add(new AllLineItem());
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Returns the rows of the records group, or nothing unless investRecordList is set and has
+	 * entries. Each record adds a line and a content row after the header row, so 3 records
+	 * give 7 rows: the header plus 3 pairs.
+	 */
+	public List<Item> readItemsForRecords(){
+		List<Item> items = new ArrayList<Item>();
+		
+		if(investRecordList != null && investRecordList.getList().length > 0){
+			items.add(new DetailInvestRecodeTitleItem("申购用户","申购金额"));
+			
+			for (int i = 0; i < investRecordList.getList().length; i++) {
+				InvestRecord record = investRecordList.getList()[i];
+				items.add(new AllLineItem());
+				// Investor accounts pass through App.replace before display, and amounts are
+				// formatted by App.getRmbYuan.
+				items.add(new DetailInvestRecodeContentItem(App.replace(record.getInvestorAccount()), record.getTenderAddTime(),App.getRmbYuan(record.getTenderAmount())));
+			}
+		}
+		
+		return items;
+	}
+	
 	@Override
 	public List<ExpandItem> readItems() {
 		List<ExpandItem> items = new ArrayList<ExpandItem>();
@@ -85,59 +142,13 @@
 		}
 		
 		
-		if(borrowInfo != null){
-			DetailDepositGroupItem parent = new DetailDepositGroupItem(R.drawable.detail_project,"项目详情");
-			List<Item> items1 = new ArrayList<Item>();
-			
-			// Codes 1, 2 and 3 are swapped for their display labels, for example "2" becomes 按月分期;
-			// any other value is shown unchanged.
-			String repaymentStyle = borrowInfo.getRepaymentStyle();
-			if("1".equals(repaymentStyle)){
-				repaymentStyle = "一次性还款";
-			}else if("2".equals(repaymentStyle)){
-				repaymentStyle = "按月分期";
-			}else if("3".equals(repaymentStyle)){
-				repaymentStyle = "每月还息到期还本";
-			}
-			
-			items1.add(new DetailInvestProjectItem(borrowInfo.getBorrowTitle(), borrowInfo.getBidKindName(), "投标计息", App.getRmbYuan(borrowInfo.getBorrowSum()), repaymentStyle));
-			
-			items1.add(new AllLineItem());
-			items1.add(new DetailInvestSafeTypeItem("保障类型","加入风险准备金计划"));
-			items1.add(new AllLineItem());
-			//申购时间
-			String time = borrowInfo.getPublishTime() + " 至 " + borrowInfo.getAllowTenderTime();
-			items1.add(new DetailInvestSafeTypeItem("申购时间",time));
-			items1.add(new AllLineItem());
-			
-			items.add(new ExpandItem(parent ,items1));
-			items.add(new ExpandItem(new DefaultLineItem(), new ArrayList<Item>()));
-		}
+		// Without borrowInfo the project rows are empty and no group is added.
+		addGroup(items, R.drawable.detail_project, "项目详情", readItemsForProject());
 	
 		
 		if(investRecordList != null){
-			// A record list that is present but empty adds no group at all.
-			if(investRecordList.getList().length > 0){
-				
-				DetailDepositGroupItem parent = new DetailDepositGroupItem(R.drawable.detail_record,"申购记录 "+investRecordList.getTotalRecord()+"人");
-				List<Item> items1 = new ArrayList<Item>();
-				
-				items1.add(new DetailInvestRecodeTitleItem("申购用户","申购金额"));
-				
-				// Each record adds a line and a content row after the header row, so 3 records
-				// give 7 children: the header plus 3 pairs.
-				for (int i = 0; i < investRecordList.getList().length; i++) {
-					InvestRecord record = investRecordList.getList()[i];
-					items1.add(new AllLineItem());
-					// Investor accounts pass through App.replace before display, and amounts are
-					// formatted by App.getRmbYuan.
-					items1.add(new DetailInvestRecodeContentItem(App.replace(record.getInvestorAccount()), record.getTenderAddTime(),App.getRmbYuan(record.getTenderAmount())));
-				}
-				
-				
-				items.add(new ExpandItem(parent ,items1));
-				items.add(new ExpandItem(new DefaultLineItem(), new ArrayList<Item>()));
-			}
+			// A record list that is present but empty gives no rows, so no group is added at all.
+			addGroup(items, R.drawable.detail_record, "申购记录 "+investRecordList.getTotalRecord()+"人", readItemsForRecords());
 		}
 		
 		
@@ -162,4 +173,16 @@
 		return items;
 	}
 	
+	/**
+	 * Adds a group with the given icon and title, followed by a childless line entry. Nothing is
+	 * added when children is empty, which is how a section without data drops out.
+	 */
+	private void addGroup(List<ExpandItem> items, int iconRes, String title, List<Item> children){
+		if(children.isEmpty()){
+			return;
+		}
+		items.add(new ExpandItem(new DetailDepositGroupItem(iconRes, title), children));
+		items.add(new ExpandItem(new DefaultLineItem(), new ArrayList<Item>()));
+	}
+	
 }
